When someone picks a sketch effect in the filter panel and then taps an ordinary colour filter, the colour filter layer still carries the sketch flag. Re-applying the same item through the selected-item path clears it, so the same choice gives two different layer states depending on how it is applied. The layer handling is written out separately for taps, sketches, the fogged effect and the selected item, and the copies have drifted apart. Applying a filter should follow one consistent set of rules, with the sketch flag always off for colour filters. Everything else should render as it does today.

The panel has four places that turn a choice into a layer: the LUT branch of onItemClick, the ART_3 case of applyArtFilter, applySketch, and applySelectedItem. Each one fetches the paint state, fills currentParams, mutes competing types, merges with upsertParams, sets filterOptions.flipped, calls createItems, and then picks between applyFilter and setDataList by the size of the list. That is one procedure written four times.

The copies do not agree. applySelectedItem calls setUseSketch(false) before it merges the LUT layer. The LUT branch of onItemClick sets the lut, the intensity and the filter id, but never touches useSketch. The comment on applySelectedItem even records this, saying it does what the tap does "but also clears useSketch". Nothing in either place suggests that a tapped LUT is meant to keep a sketch flag, so I read it as drift.

It matters because currentParams is one object that lives across choices. applySketch sets useSketch to true on it, and a later LUT tap inherits whatever is there. The stale flag then goes into upsertParams with the rest of the values and is probably stored with the layer when the user accepts the panel.

Take Single mode and a tap on ART_1 with intensity 0.5. applySketch leaves currentParams as SKETCH, intensity 0.5, useSketch true, colorSketch true. Now the user taps a colour item whose flags value is D, with intensity at 1.0. Today currentParams becomes LUT, lut D, intensity 1.0, and useSketch is still true. Meanwhile resetParams is called with false, so the muted SKETCH layer has useSketch false while the active LUT layer claims it. That is exactly backwards.

If the activity then sets intensity to 0.8 from its progress value and the same item goes through applySelectedItem, useSketch becomes false. So one item leaves two different states, and which one survives depends on whether the slider moved. With the new lines the tap itself gives LUT, lut D, intensity 1.0, useSketch false, and the second application changes only the intensity to 0.8.

The smallest repair is a single setUseSketch(false) in onItemClick. It would cure this symptom, but it leaves four copies of the sequence, and the next adjustment to muting or to the flipped flag can miss one of them again in the same way. Since the defect comes from the duplication, I prefer to remove the duplication and let the correct flag follow from it.

So I want one private method, applyLayer, that takes the paint state, the filter type and the useSketch value, and performs the whole sequence. A second one, applyLut, sets the lut from the token and calls applyLayer with false; both the tap and applySelectedItem go through it. The sketch and fogged cases call applyLayer directly, with true and false respectively. Because useSketch is a required argument, no caller can forget to decide it.

The muting rules need care. Today LUT mutes FOGGED and SKETCH, the fogged case mutes LUT and SKETCH, and a sketch mutes LUT and FOGGED. In each case the two types are simply the other two of the three. I can derive them from the type being applied and still call resetParams with two explicit types. I do not want to mute everything that differs from the active type, because the stack may hold layers of other kinds, and those must probably keep their strength.

The useSketch value handed to resetParams also lines up: false for LUT, false for FOGGED, true for SKETCH. That is the same value each active layer should have, so a single argument serves both purposes, and the muted layers get what they get today.

The mode check applies only to LUT. Both LUT copies mute and set flipped to true when editMode is Single, and otherwise mute nothing and set flipped to false. The art cases mute and set flipped to true without looking at the mode. One boolean covers this: it is true when the type is not LUT or when the mode is Single, and it drives both the muting and flipped. A LUT outside Single mode gives false, so no layer is muted and flipped is false, as now. A FOGGED choice gives true in any mode.

Two values are specific to one caller, the lut and the colour flag. At present they are written only once the host and the paint state are known to exist, and I keep it that way, so that currentParams does not pick up a new lut while nothing is applied. A small currentPaintState method returns null when there is no host, and each caller checks the result before touching currentParams. The order of the individual setters shifts a little, but they set separate properties and all run before the merge. In the LUT and fogged copies flipped is set on different sides of upsertParams; I set it before, and createItems still comes after both.

I leave some things alone on purpose. colorSketch stays at its last value when a LUT is applied, because neither LUT copy clears it today and it presumably means nothing while useSketch is false. applySelectedItem also keeps treating any selected token as a LUT, without the special handling of "ORIGIN" that a tap has; that is a separate question about what the slider should do on an unfiltered choice. An empty task list still leaves the display as it is, one task still goes to applyFilter, and several still go to setDataList.

There is one knock-on effect a user could meet. If accepting the panel compares useSketch against the values restored at opening, which it probably does, then going to the plain sketch ART_2 and back to the original LUT at its original strength may now count as no change, where the leftover flag used to make it look like one. I think that is the right answer, since the user ends where they started. Filters stored earlier with the stale flag need no conversion; tapping such an item again simply gives a LUT layer with the flag off.

From outside, the activity creates the fragment, writes intensity, and reads originFilter, editorHost, editorCallback, selectedIndex and artFilterActive. None of those members changes its name or type, and the existing public methods keep their signatures; the new helpers are private. The comments on the class, on filterOptions and on the tap and selected-item methods should describe the shared path, and the remark about the useSketch difference has to go because it stops being true.

A test should drive the fragment with a fake host and paint state that record the layers passed to createItems. The main case applies ART_1, then taps a LUT item in Single mode, and expects the LUT layer to have useSketch false and the SKETCH layer to have intensity 0; calling applySelectedItem afterwards must yield an equal stack. Further cases should pin the fogged choice muting LUT and SKETCH, a LUT outside Single mode muting nothing with flipped false, and a null paint state leaving currentParams untouched.

@@ -2,9 +2,9 @@
  * Runs the filter panel: a horizontal list of categories built from the FilterResources tables,
  * and a detail list of items for the chosen category that animates in over it. All edits go to
  * filterParamsList, a stack of filter layers copied from the host's effect history in
- * onViewCreated. Picking an item fills currentParams, mutes layers of competing types with
- * resetParams, merges the item into the stack with upsertParams, and asks the paint state for
- * render tasks that the host shows. OK compares currentParams with savedParams, the values
+ * onViewCreated. Every picked filter goes through applyLayer, which fills currentParams, mutes
+ * layers of competing types with resetParams, merges the item into the stack with upsertParams,
+ * and asks the paint state for render tasks that the host shows. OK compares currentParams with savedParams, the values
  * restored when the panel opened, and passes a new FILTERS session to the host only when a field
  * differs. Cancel, and onPause after neither button, show the host's current items again.
  */
@@ -158,8 +158,8 @@
      */
     public FilterParameters savedParams = new FilterParameters();
     /**
-     * Its flipped flag is set true in Single mode and for art filters, false for LUT items in
-     * other modes.
+     * Its flipped flag is set by applyLayer: true in Single mode and for art filters, false for
+     * LUT items in other modes.
      */
     public RenderOptions filterOptions = new RenderOptions(false, false, false);
 
@@ -176,7 +176,7 @@
      * currentItems is null. Then the art category goes to applyArtFilter, "ORIGIN" shows the
      * host's current items, and any other item becomes the LUT layer. Example: in Single mode with
      * stack [LUT, SKETCH], an item whose flags is D mutes SKETCH (intensity 0) and sets the LUT
-     * layer's lut to D with the current intensity.
+     * layer's lut to D with the current intensity and useSketch false.
      */
     @Override
     public void onItemClick(int index, Token item) {
@@ -208,33 +208,7 @@
                     editorHost.showItems(paints, true);
                 }
             } else {
-                ItemProvider filterList = editorHost.getPaintState();
-                if (filterList != null) {
-                    // flags holds the LUT drawable assigned in onViewCreated.
-                    currentParams.setLut(item.flags);
-                    currentParams.setIntensity(intensity);
-                    currentParams.setFilterId(FilterType.LUT);
-
-                    // Art layers are muted (intensity 0, useSketch false) rather than removed, so
-                    // the stack keeps its layer count.
-                    if (editMode == EditorMode.Single) {
-                        resetParams(FilterType.FOGGED, FilterType.SKETCH, false);
-                        filterOptions.flipped = true;
-                    } else {
-                        filterOptions.flipped = false;
-                    }
-
-                    upsertParams(FilterType.LUT, currentParams);
-                    List<FilterTask> list = filterList.createItems(filterParamsList, filterOptions);
-                    // One task is applied directly and several replace the host's data list; an
-                    // empty list leaves the display as it is.
-                    if (list.size() == 1) {
-                        editorHost.applyFilter(list.get(0));
-                    } else if (list.size() > 1) {
-                        editorHost.setDataList(list);
-                    }
-                }
-
+                applyLut(item);
             }
         }
     }
@@ -674,24 +648,9 @@
                         activity.seekBarLocked = artFilterActive;
                         activity.bottomBar.setVisibility(View.VISIBLE);
                     }
-                    if (editorHost != null) {
-                        ItemProvider filterList = editorHost.getPaintState();
-                        if (filterList != null) {
-                            currentParams.setIntensity(intensity);
-                            currentParams.setUseSketch(false);
-                            currentParams.setFilterId(FilterType.FOGGED);
-                            // LUT and SKETCH layers are muted with useSketch false before the
-                            // FOGGED layer is merged.
-                            resetParams(FilterType.LUT, FilterType.SKETCH, false);
-                            upsertParams(FilterType.FOGGED, currentParams);
-                            filterOptions.flipped = true;
-                            List<FilterTask> list = filterList.createItems(filterParamsList, filterOptions);
-                            if (list.size() == 1) {
-                                editorHost.applyFilter(list.get(0));
-                            } else if (list.size() > 1) {
-                                editorHost.setDataList(list);
-                            }
-                        }
+                    ItemProvider filterList = currentPaintState();
+                    if (filterList != null) {
+                        applyLayer(filterList, FilterType.FOGGED, false);
                     }
                     break;
             }
@@ -707,57 +666,67 @@
         if (editorCallback != null) {
             ((EditorCallbacks) editorCallback).setToolbarState(true, false, true);
         }
-        if (editorHost != null) {
-            ItemProvider filterList = editorHost.getPaintState();
-            if (filterList != null) {
-                currentParams.setIntensity(intensity);
-                currentParams.setUseSketch(true);
-                currentParams.setFilterId(FilterType.SKETCH);
-                currentParams.setColorSketch(colorSketch);
-                resetParams(FilterType.LUT, FilterType.FOGGED, true);
-                upsertParams(FilterType.SKETCH, currentParams);
-                filterOptions.flipped = true;
-
-                List<FilterTask> list = filterList.createItems(filterParamsList, filterOptions);
-                if (list.size() == 1) {
-                    editorHost.applyFilter(list.get(0));
-                } else if (list.size() > 1) {
-                    editorHost.setDataList(list);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the selected item as the LUT layer at the current intensity, as the LUT branch of
-     * onItemClick does, but also clears useSketch; does nothing without a selection.
+        ItemProvider filterList = currentPaintState();
+        if (filterList != null) {
+            currentParams.setColorSketch(colorSketch);
+            applyLayer(filterList, FilterType.SKETCH, true);
+        }
+    }
+
+    /**
+     * Applies the selected item as the LUT layer at the current intensity, exactly as a tap on it
+     * does; does nothing without a selection.
      */
     public final void applySelectedItem() {
-        if (editorHost != null && selectedIndex != -1 && selectedItem != null) {
-            ItemProvider filterList = editorHost.getPaintState();
-            if (filterList != null) {
-                currentParams.setLut(selectedItem.flags);
-                currentParams.setIntensity(intensity);
-                currentParams.setUseSketch(false);
-                currentParams.setFilterId(FilterType.LUT);
-
-                if (editMode == EditorMode.Single) {
-                    resetParams(FilterType.FOGGED, FilterType.SKETCH, false);
-                    filterOptions.flipped = true;
-                } else {
-                    filterOptions.flipped = false;
-                }
-
-                upsertParams(FilterType.LUT, currentParams);
-                List<FilterTask> list = filterList.createItems(filterParamsList, filterOptions);
-                if (list.size() == 1) {
-                    editorHost.applyFilter(list.get(0));
-                } else if (list.size() > 1) {
-                    editorHost.setDataList(list);
-                }
-            }
-        }
-
+        if (selectedIndex != -1 && selectedItem != null) {
+            applyLut(selectedItem);
+        }
+    }
+
+    // Makes the item's LUT the active layer, with useSketch cleared
+    private void applyLut(Token item) {
+        ItemProvider filterList = currentPaintState();
+        if (filterList != null) {
+            // flags holds the LUT drawable assigned in onViewCreated.
+            currentParams.setLut(item.flags);
+            applyLayer(filterList, FilterType.LUT, false);
+        }
+    }
+
+    // The host's paint state, or null when there is no host
+    @Nullable
+    private ItemProvider currentPaintState() {
+        return editorHost != null ? editorHost.getPaintState() : null;
+    }
+
+    /**
+     * Makes currentParams a layer of the given type at the current intensity, merges it into the
+     * stack and renders the result. Callers set the lut or colour flag on currentParams first.
+     */
+    private void applyLayer(ItemProvider filterList, FilterType type, boolean useSketch) {
+        currentParams.setIntensity(intensity);
+        currentParams.setUseSketch(useSketch);
+        currentParams.setFilterId(type);
+
+        // Art layers compete with the other types in every mode, a LUT only in Single mode.
+        boolean exclusive = type != FilterType.LUT || editMode == EditorMode.Single;
+        if (exclusive) {
+            // The other two of LUT, FOGGED and SKETCH are muted rather than removed, so the stack
+            // keeps its layer count.
+            resetParams(type == FilterType.LUT ? FilterType.FOGGED : FilterType.LUT,
+                    type == FilterType.SKETCH ? FilterType.FOGGED : FilterType.SKETCH, useSketch);
+        }
+        filterOptions.flipped = exclusive;
+
+        upsertParams(type, currentParams);
+        List<FilterTask> list = filterList.createItems(filterParamsList, filterOptions);
+        // One task is applied directly and several replace the host's data list; an empty list
+        // leaves the display as it is.
+        if (list.size() == 1) {
+            editorHost.applyFilter(list.get(0));
+        } else if (list.size() > 1) {
+            editorHost.setDataList(list);
+        }
     }
 
     // Mutes the layers of the two given filter types
